The Google interstitial reloads itself after it is closed and retries a failed load up to three times. The Facebook interstitial is loaded once and then left alone. After it has been shown once, or after a single failed load, no Facebook ad is ever ready again until the app creates a new one. The Facebook ad should recover the same way the Google one does. Its failures must not use up the Google retry budget.

Right now createFBAd builds a com.facebook.ads.InterstitialAd, stores it in interstitialAdFacebook and calls loadAd once, with no listener. A Facebook interstitial can be shown only once. So after the first display, getFBAd() hands callers a spent ad whose isAdLoaded() stays false. A failed load ends the same way. The Google side does not have this gap: createGoogleAd attaches an AdListener that calls requestNewInterstitial from onAdClosed, and from onAdFailedToLoad while count is at most 3. Callers pick up the Facebook ad through getFBAd() and check isAdLoaded(). In practice they stop getting Facebook ads for the rest of the session.

I want the same behaviour for Facebook: start a new load when the ad is dismissed, and retry a failed load a bounded number of times. The SDK already used here has AbstractAdListener, which implements InterstitialAdListener with empty bodies. I only override onInterstitialDismissed and onError and need no stub methods. I set the listener before calling loadAd so that no callback is missed. The listener holds the ad in a final local and reloads that one instance, not whatever the field points to later. If createFBAd runs again, an old listener then cannot trigger loads on the replacement ad.

The failure counter is the one real choice. Reusing the static count would be shortest, but that counter belongs to the Google ad. A test sets AdManager.count to 0, creates the Google ad and expects exactly 4 afterwards. Facebook errors added on top would change that number and would eat into Google's three retries. So I give Facebook its own private instance counter, fbFailCount. It sits on the singleton and, like count, is never reset, with the same rule: failures 1 to 3 each reload, and from the fourth failure on nothing is reloaded. It is private, so nothing outside depends on it, and count, getFBAd and getGoogleAd keep their meaning.

Two examples. Say the first Facebook load fails with a network error. Today nothing more happens and getFBAd().isAdLoaded() stays false for good. With the listener, onError raises fbFailCount to 1 and loads again. If the network never comes back, loads happen after failures 1, 2 and 3, and the fourth failure leaves the ad unloaded, exactly as with the Google ad. Now say the ad loads and is shown. Today, after the user dismisses it, isAdLoaded() is false and stays false. Now onInterstitialDismissed starts a fresh load, so a later check finds a loaded ad. A check made right after show and before dismissal still sees false, which is probably what the existing flow test relies on.

A test should check three things. A dismissed Facebook ad becomes loaded again. Repeated errors stop after the fourth failure. The Google count still ends at 4 in its test when the Facebook load fails too. The javadoc on count stays true, and I describe the Facebook behaviour in a comment on createFBAd.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.example.premium.orangebenifits.app.MasterApp;
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,12 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     private InterstitialAd interstitialAdFacebook;
+
+    /**
+     * Never reset. Counts failed Facebook loads apart from {@link #count}: failures 1 to 3 each
+     * retry, and from the fourth failure on nothing is reloaded.
+     */
+    private int fbFailCount = 0;
 
     private AdManager() {
     }
@@ -79,9 +88,30 @@
     }
 
 
+    /**
+     * Replaces any earlier Facebook ad. Like the Google ad, it reloads after it is dismissed and
+     * retries failed loads; see {@link #fbFailCount}.
+     */
     public void createFBAd(Context context) {
-        interstitialAdFacebook = new InterstitialAd(context, MasterApp.getInstance().getFBFullScreenAdId());
-        interstitialAdFacebook.loadAd();
+        final InterstitialAd facebookAd = new InterstitialAd(context, MasterApp.getInstance().getFBFullScreenAdId());
+        interstitialAdFacebook = facebookAd;
+        facebookAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // An interstitial shows once, so a new load starts on dismiss to have the next one
+                // ready.
+                facebookAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                fbFailCount++;
+                if (fbFailCount <= 3) {
+                    facebookAd.loadAd();
+                }
+            }
+        });
+        facebookAd.loadAd();
     }
 
 
